The sign-in calendar tests only ever see one dot at a time. Each answer they get holds at most today's day number, so nothing checks that several signed days each get their own dot. Only the first dot's colour is checked. The month count is never tied to the number of days in an answer, and the total from a record answer is only seen after signing. Nothing looks at the month after the current one. The previous-month case promises a dot but never checks it. These cases should be covered so calendar regressions cannot slip through.

The tests drive the calendar through its child views. `dotted` collects the texts of day cells that carry any span. `dotColor` replays the first `LineBackgroundSpan` of one day onto a recording canvas. `month(c, 0)` and `month(c, 2)` click the header arrows. The first test signs through the local backend and checks today's single dot. The second test sets up a throwaway `HttpServer` by hand. It answers `signinfo` with `[TODAY]` and `signinallnum` of `"5"`. The test then checks that the previous month says 今日未签到 and the current month says 今日已签到.

What is missing follows from the answers the tests can produce. Every record the calendar ever receives holds at most one day, and that day is always TODAY. A decorator that only marks the first entry of `signinfo` would pass. So would one that marks only today's cell, or one that colours only the first dot red. `calendarShowsSignsAndSigns` calls `dotColor(spanned(c).get(0))` exactly once, on a list that can only hold one element.

The counts have the same gap. After the fake answer, `sign_allDaysTV` reads 本月已签到1天. With a one-element answer I cannot tell whether that 1 is the length of `signinfo` or something else. The test never reads `sign_signAllDaysTV` after a fake answer, so `signinallnum` is never checked against what the screen shows. The first test does wait on that view to detect the first record load, so the record answer does fill it. A larger answer should show its own total there.

The second test has a comment saying "The previous month gets a dot from the answer", but no assertion backs it. It only checks the title and the status line. I want that promise checked. There is a real edge case, though. TODAY is fixed at class load. On the 31st, the previous month may have only 30 days, or 28 or 29 in February, so there is no cell with that number to dot. I add a small `daysIn(by)` helper that moves a `Calendar` by `by` months and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The dot assertion runs only when `daysIn(-1) >= TODAY`. `Calendar.add` clamps the day when it moves back, so March 31 moved back one month becomes a day in February, and the maximum is February's length.

On March 30 in a non-leap year, `daysIn(-1)` is 28. TODAY is 30, so the dot check is skipped and the status assertion still runs. On March 14, `daysIn(-1)` is 28, which is at least 14, so the test asserts `dotted(c).toString()` equals "[14]". That is how a one-element list prints.

To add more fake-server cases without copying the setup, I pull the server into a helper `serve(String total, int... days)`. It builds the same JSON shape as now: `state` "0", `signinfo` with the days joined by commas, and `signinallnum` as a quoted string. It starts on port 0 so the system picks a free port, points `dlinsurance.server` at it, and returns the server. A matching instance method `stop(HttpServer)` does what the current finally block does, in the same order: it sets the property back to `backend.url()`, then calls `fake.stop(0)`. It has to be an instance method because `backend` comes from `ProfileBase`. That is probably an instance field, since the test methods use it directly.

For `serve("5", TODAY)` the bytes are exactly what the second test builds today, so that test's behaviour does not change. The comments about port 0 and about restoring the URL move into the helper's doc comment, so they stay true.

I could have made the fake server smarter, answering by month from the request path or query. That would depend on a request format this file never shows, and a server answering every path the same way is what the tests already use. Instead, the new test stops the first fake and starts a second one with a different answer before moving back to the current month. That also solves a waiting problem. If both months got the same answer, `sign_allDaysTV` would read the same before and after the move. There would be nothing to wait on, and the assertions could run against stale views.

The new test, `everySignedDayGetsItsOwnDot`, logs in a fresh user, `i7f`, and waits for the first local load. It then serves days 1, 2 and 3 with a total of "9" and goes back one month. Days 1 to 3 exist in every month, so the expected dots never depend on the date.

It waits for 本月已签到3天, which pins the month count to the length of the answer. It then asserts title, total, status and dots together: the previous month's title, 共计签到9天, 今日未签到 and [1, 2, 3]. The status must be 今日未签到 because that month is not the current one. It then checks every spanned day with `dotColor` against material red 500, passing the day text as the failure message so a bad dot is easy to find.

After stopping that server, the test serves days 1 and 2 and moves forward. It waits for 本月已签到2天, so the current month's own load has surely arrived. It expects [1, 2] and a status that depends on the date. When TODAY is 1 or 2, today is among the answered days and the line should say 今日已签到. Otherwise it says 今日未签到. This is the same today-rule the second test checks, now approached from the other side: the current month does not mark today unless the answer names it. On the 14th the expected line is the current title, then 今日未签到, then [1, 2]. On the 2nd it is the title, then 今日已签到, then [1, 2].

There is one assumption I should flag. `dotted` scans every cell in every row. So these expectations, like the existing [TODAY] ones, assume that cells from neighbouring months are not decorated by day number. If trailing cells for next month's 1 and 2 were decorated, the second test would already fail whenever TODAY is small. So the existing tests probably already guarantee this.

The first test also leaves the month after the current one untouched. It ends back on the current month with today signed. I extend it by clicking the next arrow once more. A month that has not started has no record, so I wait for 本月已签到0天. The previous text was 本月已签到1天, so the wait really detects the new load. Then I assert `month(1)` as the title, 今日未签到, and no dots. `month(1)` handles the December-to-January year change the same way `month(-1)` handles January.

All the old assertions stay as they are. The helpers are new static or instance members, so nothing outside the class is affected. The file header says the second test is the only one using a throwaway server, which will no longer be true, so I rewrite it to describe both server-backed tests.

@@ -2,8 +2,10 @@
  * Drives UserSignActivity's MaterialCalendarView through its child views. Child 0 is a header
  * holding the arrows and the month title, and from child 2 on each child is a row of seven day
  * cells; a day counts as dotted when its text carries a span. Signing goes to the local backend.
- * The second test briefly points the app at a throwaway HTTP server that reports today as signed
- * for every month, to show that only the current month's status line says today is signed.
+ * The later tests briefly point the app at a throwaway HTTP server that answers every month with
+ * the same record: one reports today as signed, to show that only the current month's status line
+ * says today is signed, and one reports several days, to show each gets its own red dot and that
+ * the counts follow the answer.
  */
 package com.valroria.dlinsurance.profile;
 
@@ -95,6 +97,39 @@
         // Calendar months count from 0, hence the +1, so MONTH 1 prints as 2月. Going back one
         // month from January also moves back the year.
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The number of days in the month moved by the given count from now, for example 28 or 31. */
+    static int daysIn(int by) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, by);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Starts a record server that answers every path with the given signed days and total, and
+     * points the app at it. Port 0 lets the system choose a free port. The caller must hand it to
+     * {@link #stop} so later tests reach the usual backend.
+     */
+    static HttpServer serve(String total, int... days) throws Exception {
+        StringBuilder info = new StringBuilder();
+        for (int d : days) info.append(info.length() > 0 ? "," : "").append(d);
+        byte[] b = ("{\"state\":\"0\",\"entityObject\":{\"signinfo\":[" + info + "],\"signinallnum\":\"" + total + "\"}}").getBytes(StandardCharsets.UTF_8);
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", x -> {
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        fake.start();
+        System.setProperty("dlinsurance.server", "http://127.0.0.1:" + fake.getAddress().getPort());
+        return fake;
+    }
+
+    /** Restores the backend URL and stops a server started by {@link #serve}. */
+    void stop(HttpServer fake) {
+        System.setProperty("dlinsurance.server", backend.url());
+        fake.stop(0);
     }
 
     @Test
@@ -128,6 +163,10 @@
         // Coming back to the current month loads today's sign again.
         waitUntil(() -> text(s, R.id.sign_allDaysTV).equals("本月已签到1天"));
         assertEquals(month(0) + " [" + TODAY + "]", title(c) + " " + dotted(c));
+        month(c, 2);
+        // A month that has not started yet has no record: nothing signed and no dots.
+        waitUntil(() -> text(s, R.id.sign_allDaysTV).equals("本月已签到0天"));
+        assertEquals(month(1) + " 今日未签到 []", title(c) + " " + text(s, R.id.sign_isSignTV) + " " + dotted(c));
     }
 
     @Test
@@ -137,31 +176,55 @@
         MaterialCalendarView c = v(s, R.id.sign_calMCV);
         waitUntil(() -> text(s, R.id.sign_signAllDaysTV).length() > 0);
         // a record server that answers every month with today's day number
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system choose a free port; every path gets the same answer.
-        fake.createContext("/", x -> {
-            byte[] b = ("{\"state\":\"0\",\"entityObject\":{\"signinfo\":[" + TODAY + "],\"signinallnum\":\"5\"}}").getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        fake.start();
-        // Points the app at this server; the finally block restores the backend URL so later tests
-        // reach the usual backend.
-        System.setProperty("dlinsurance.server", "http://127.0.0.1:" + fake.getAddress().getPort());
+        HttpServer fake = serve("5", TODAY);
         try {
             month(c, 0);
             waitUntil(() -> text(s, R.id.sign_allDaysTV).equals("本月已签到1天"));
             // The previous month gets a dot from the answer, but its status stays not signed today
             // because it is not the current month.
             assertEquals(month(-1) + " 今日未签到", title(c) + " " + text(s, R.id.sign_isSignTV));
+            // The dot lands on today's day number when the previous month is long enough to have
+            // it; on the 31st after a 30-day month there is no such day to check.
+            if (daysIn(-1) >= TODAY) assertEquals("[" + TODAY + "]", dotted(c).toString());
             month(c, 2);
             // The same answer in the current month marks today as signed.
             waitUntil(() -> text(s, R.id.sign_isSignTV).equals("今日已签到"));
             assertEquals("[" + TODAY + "]", dotted(c).toString());
         } finally {
-            System.setProperty("dlinsurance.server", backend.url());
-            fake.stop(0);
+            stop(fake);
         }
     }
+
+    @Test
+    public void everySignedDayGetsItsOwnDot() throws Exception {
+        login("i7f");
+        UserSignActivity s = start(UserSignActivity.class, new Intent());
+        MaterialCalendarView c = v(s, R.id.sign_calMCV);
+        waitUntil(() -> text(s, R.id.sign_signAllDaysTV).length() > 0);
+        int red = s.getResources().getColor(R.color.material_red_500_primary);
+        // Days 1 to 3 exist in every month, so the expected dots never depend on the date.
+        HttpServer fake = serve("9", 1, 2, 3);
+        try {
+            month(c, 0);
+            // The month count is the number of signed days in the answer, the total is the
+            // answer's own total.
+            waitUntil(() -> text(s, R.id.sign_allDaysTV).equals("本月已签到3天"));
+            assertEquals(month(-1) + " 共计签到9天 今日未签到 [1, 2, 3]", title(c) + " " + text(s, R.id.sign_signAllDaysTV) + " " + text(s, R.id.sign_isSignTV) + " " + dotted(c));
+            // Every dot, not just the first, is drawn in material red 500.
+            for (Spanned day : spanned(c)) assertEquals("dot on " + day, red, dotColor(day));
+        } finally {
+            stop(fake);
+        }
+        // A second answer with a different count shows the current month's own load has arrived.
+        fake = serve("9", 1, 2);
+        try {
+            month(c, 2);
+            waitUntil(() -> text(s, R.id.sign_allDaysTV).equals("本月已签到2天"));
+            // Today counts as signed only when it is one of the answered days.
+            assertEquals(month(0) + " " + (TODAY <= 2 ? "今日已签到" : "今日未签到") + " [1, 2]", title(c) + " " + text(s, R.id.sign_isSignTV) + " " + dotted(c));
+            for (Spanned day : spanned(c)) assertEquals("dot on " + day, red, dotColor(day));
+        } finally {
+            stop(fake);
+        }
+    }
 }
